The shared test base can only put one kind of order on the fake backend: a paid order of the annual membership. Tests cannot set up a paid order of another product, such as the permanent membership the recharge screen sells. They cannot set up an order in any state other than paid to check that it does not make a user a VIP. They also cannot check which orders the backend holds for a user after a purchase. The base should let tests record orders with any product and state, and read a user's orders back.

Today `paidOrder(user, days)` builds one JSON order and appends it to the `orders` array of `backend.state()`. It always sets `productName` to the annual membership literal and `state` to `"paid"`. `createTime` is `date(0)` and `endDate` is `date(days)`. The method returns nothing. Nothing else in the base touches the orders array, so tests can only write orders, and only that one shape.

That is a real gap for the tests that build on this base. The recharge test checks a product list whose third row is the permanent membership, but it cannot give a user an order of that product. No test can record an order that is not paid, so "only paid orders count" cannot be pinned down. After a purchase flow, no test can look at what the backend now holds for the user without repeating the JSON walking inline. All three needs are about this file's own job: setting up and checking backend state for the Class and My tab tests.

I keep `paidOrder(String, int)` exactly as it is for callers. The login and My page tests call `paidOrder("user", 30)` and must still get a paid annual order ending 30 days from now. It becomes a one-line delegate to a new `paidOrder(user, product, days)`. That in turn delegates to a general `order(user, product, state, days)`, which holds the JSON building that `paidOrder` has today. The field names, the `date(0)` create time and the `date(days)` end date stay unchanged, so the stored format the fake backend reads does not move.

I thought about giving `paidOrder` optional arguments through a builder or a map of overrides. That is heavier than the file's style, which is a set of short static helpers with one-line doc comments. Separate overloads read naturally in tests, such as `paidOrder("user", "永久会员", 30)`.

I also thought about letting `order` move `createTime` into the past for negative days. An order that ended two days ago would then not claim it was created today. But nobody asked for that, and it would change what `paidOrder` writes for negative days. So `createTime` stays `date(0)` for every order. Instead, `order` returns the `JsonObject` it appended. A test that needs an odd create time can set the property on the returned object, because the array holds that same instance.

For reading back I add `orders(user)`. It walks the `orders` array in its stored order, which is the order things were recorded. It keeps each element whose `userName` equals the user and returns them as a `List<JsonObject>`. Orders written by the backend itself, rather than by these helpers, might lack a `userName` field. So I check `has("userName")` before reading it, instead of letting `get(...).getAsString()` throw a NullPointerException in the middle of an assertion. Comparing with `user.equals(...)` means a null user throws a NullPointerException instead of matching anything. The method needs `JsonElement` for the loop, plus `ArrayList` and `List`, so I add those three imports next to their siblings.

An example of the old and new behaviour. Under the present lines, `paidOrder("user", 30)` appends an order with the annual product name, state `"paid"`, create time now plus one hour and end date 30 days plus one hour from now, and that is all a test can do. Under the new lines the same call appends an identical object. `orders("user")` then returns a one-element list whose `state` is `"paid"`, and `orders("other")` returns an empty list. A second example: `order("user", "永久会员", "paid", 3650)` appends a permanent membership order. `orders("user").get(0).get("productName").getAsString()` yields that product name, which lets a test tie a purchased row to what the backend recorded.

For the edge cases, the state is passed through as a raw string. Which values the backend treats as VIP-granting is decided there, probably by comparing against `"paid"`, and that still has to be checked when the first non-paid test is written. Negative days still produce a past `endDate` through `date`, as before. The one-hour offset in `date` applies to every order as it did.

A test built on this should pin three things. `paidOrder(user, days)` still makes the default user a VIP on the My page. An order recorded with a state other than paid leaves the user without VIP status. And `orders(user)` lists exactly the orders recorded for that user, in recording order, ignoring other users.

@@ -14,12 +14,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -43,13 +46,27 @@
 
     /** Records a paid order on the backend, so the user is a VIP for the given days. */
     protected static void paidOrder(String user, int days) {
+        paidOrder(user, "年度会员", days);
+    }
+
+    /** Records a paid order of the named product, so the user is a VIP for the given days. */
+    protected static void paidOrder(String user, String product, int days) {
+        order(user, product, "paid", days);
+    }
+
+    /**
+     * Records an order of the named product in the given state, ending after the given days,
+     * and returns it so a test can adjust its fields.
+     */
+    protected static JsonObject order(String user, String product, String state, int days) {
         JsonObject order = new JsonObject();
         order.addProperty("userName", user);
-        order.addProperty("productName", "年度会员");
-        order.addProperty("state", "paid");
+        order.addProperty("productName", product);
+        order.addProperty("state", state);
         order.addProperty("createTime", date(0));
         order.addProperty("endDate", date(days));
         backend.state().getAsJsonArray("orders").add(order);
+        return order;
     }
 
     protected static String date(long days) {
@@ -83,4 +100,16 @@
     protected static int rows(ViewGroup list) {
         return ((RecyclerView) list).getAdapter().getItemCount();
     }
+
+    /** The orders the backend holds for the user, in the order they were recorded. */
+    protected static List<JsonObject> orders(String user) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement element : backend.state().getAsJsonArray("orders")) {
+            JsonObject order = element.getAsJsonObject();
+            if (order.has("userName") && user.equals(order.get("userName").getAsString())) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
 }
